The holder caches every child view it finds and keeps returning the cached instance for that id for the rest of its life. If the item's children change after the first lookup, the cache hands back a view that no longer belongs to the item. That happens when a child is removed and re-inflated, or when a header container gets new content. Setters then quietly update a detached view and the screen never changes. Lookups should always return the view that is currently inside the item. A stale entry should be replaced by the live one.

Today getView reads viewCache first and only searches itemView with findViewById when nothing is cached for the id. Once a view is stored under an id, later calls never check it again. Nothing in the holder ever removes an entry either. The cache therefore assumes the item's view tree is fixed from the first lookup onward. That holds for a plain inflated row, but not for every holder this class wraps.

The adapter builds one holder around a header container as well as around ordinary item views. A container like that probably has its children swapped when headers change. Take a header with a child of id X. A first call to setText(X, "a") finds that child, caches it and sets its text. Later the header content is replaced, and a new child with the same id X is added. Under the present lines, setText(X, "b") gets the old, detached child from viewCache and sets "b" on it. The visible child still shows whatever it was inflated with, and no error is raised. Under the new lines, the same call sees that the cached child no longer has itemView among its ancestors. It drops the entry, finds the new child with findViewById, caches it and sets "b" on it.

The cause is that the cache key alone, the id, is trusted as proof that the cached view is still the right one. The fix is to check, on every cache hit, that the cached view is still part of itemView and still carries the requested id. If either check fails, the entry is removed and the normal search runs as if nothing had been cached. The search path itself does not change. Found views are cached, and missing ids are still not cached and still return null, so the existing comment about that stays true.

There is another way: a public method that clears viewCache, for callers to use after they rebuild an item's children. I prefer the automatic check. The failure is silent, and a caller that forgets to clear gets no hint. The callers I know of call setText, setTextRes, setVisibilityById, setSelectedById and getView straight from bind code and would all need to learn a new rule. Checking the cached entry keeps their calls exactly as they are and fixes all of them at once.

The check walks the parent chain of the cached view with getParent until it reaches itemView or runs out of parents. That needs ViewParent, so android.view.ViewParent has to be imported. The walk costs one step per nesting level on each hit, far cheaper than the findViewById search it replaces and small for normal row layouts. It does not compare against the window or attachment state. A row that is off screen but still owns its children must keep hitting the cache, and isAttachedToWindow would wrongly evict those entries.

There are a few edge cases. findViewById returns itemView itself when its own id is asked for, so the helper treats the view being itemView as a match before it looks at any parents. A view whose id was changed with setId after caching fails the id comparison and is searched for again. If the id no longer exists anywhere in the tree, getView now returns null instead of the stale view. That is the honest answer, and it matches what an uncached lookup already returns. Views that stay in place, which is the common case, hit the cache exactly as before, so results for ordinary rows do not change.

The class comment says later lookups skip the tree search. That is now only true while the cached view is still inside itemView, so the comment needs that condition. The field comment on viewCache should also say that stale entries are dropped on the next lookup.

A test should build an item view group with a child of some id and call getView once. It should then remove that child, add a fresh child with the same id and call getView again. The second call must return the fresh child, and setText through the holder must change the fresh child's text. A second case should remove the child without replacing it and expect null. A third should call getView twice on an unchanged tree and check that the same instance comes back both times.

@@ -1,13 +1,15 @@
 /*
  * Wraps one item view and looks up child views by id, keeping each view found in a cache so later
- * lookups skip the view-tree search. The setters fetch a child through getView, change it, and
- * return the holder, so calls can be chained.
+ * lookups skip the view-tree search as long as the cached view still sits inside itemView with the
+ * same id; otherwise the entry is dropped and the tree is searched again. The setters fetch a child
+ * through getView, change it, and return the holder, so calls can be chained.
  */
 package com.garsatro.common.view.recyclerview.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +20,8 @@
 
 public class RvHolder extends RecyclerView.ViewHolder {
     /**
-     * Maps view ids to child views already found in itemView.
+     * Maps view ids to child views already found in itemView. An entry whose view has left itemView
+     * or changed its id is removed on the next lookup for that id.
      */
     public final SparseArray viewCache;
     public final Context context;
@@ -91,6 +94,11 @@
     public <V extends View> V getView(int resId) {
         // Ids that are not found are not cached, so each call searches again and returns null.
         View view = (View) viewCache.get(resId);
+        if (view != null && !isCachedViewValid(view, resId)) {
+            // The child was replaced or detached since it was cached; look it up again.
+            viewCache.remove(resId);
+            view = null;
+        }
         if (view == null) {
             view = itemView.findViewById(resId);
             if (view != null) {
@@ -102,6 +110,23 @@
         return (V) view;
     }
 
+    private boolean isCachedViewValid(View view, int resId) {
+        if (view.getId() != resId) {
+            return false;
+        }
+        if (view == itemView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public void setItemClickListener(View.OnClickListener clickListener) {
         // Replaces any listener the adapter set on itemView at creation.
         itemView.setOnClickListener(clickListener);
